In the add-card dialog, the loading spinner disappears once the first page has finished and never comes back. When the user moves on to a later page of the card form and that page is slow, nothing shows that the dialog is working, so it looks stuck and invites a second tap. Show the spinner again whenever a later page takes a noticeable time to load, and hide it when that page is done. Pages that load quickly should not make it flash. The first page must behave as it does now, and opening the dialog must not change.

The spinner in this dialog is the view `pb`, and the only thing the web view's client does with it is set it to `View.GONE` in `onPageFinished`. No callback there reacts to the start of a page. The comment beside that line says the same: the spinner is hidden after the first finished page and is not shown again. The spinner therefore covers exactly one load, the first.

Adding a card is probably more than one page, since the dialog watches each navigation for a ThankYou or Cancel path. On every step after the first, the previous page stays on screen until the next one starts to draw. On a slow connection the user taps a button and sees no response. In a payment form that is a poor moment to leave someone guessing, because the natural reaction is to tap again.

The missing piece is the start of a page, and `WebViewClient` already offers it as `onPageStarted`. The client object is in place, so the counterpart to `onPageFinished` belongs right beside it. It needs one new import, `Bitmap`, because the callback receives the favicon. I use the same nullable parameter style as the existing `onPageFinished` override.

A `WebChromeClient` with `onProgressChanged` is the other obvious source, and it would give a percentage as well. I decide against it because of a side effect. Android suppresses JavaScript alert and confirm dialogs while a web view has no `WebChromeClient`, and shows default ones once a client is set. This web view probably has none today, so installing one just to drive a spinner could make the payment pages behave differently. `onPageStarted` carries no such risk.

Setting the spinner visible directly in `onPageStarted` would be the shortest version, but it would flash on every quick page. I prefer a short wait, 300 ms, before it appears. That is long enough to swallow fast loads and short enough that a slow one is acknowledged soon after it starts. The wait needs a `Runnable` that can be cancelled and a flag that says whether it is pending, so I put both in a small private class, `PageSpinner`, instead of spreading them through the anonymous client.

Take a later page that starts at 0 ms and finishes at 2000 ms. Under the present lines `pb` is already `GONE`, stays `GONE` for the whole two seconds, and is set to `GONE` once more at the end. Under the new lines the start queues the runnable, `pb` becomes `VISIBLE` at about 300 ms, and `onPageFinished` hides it at 2000 ms. The user sees roughly 1700 ms of spinner where there was nothing before.

Now take a later page that finishes after 120 ms. Today nothing appears, and that must remain so. With the new lines `pageStarted` queues the runnable for 300 ms, then `pageFinished` removes it at 120 ms and sets `GONE` on a view that is already gone. The spinner never appears. The first page also keeps its behaviour: `PageSpinner` does not touch the visibility when it is created, so whatever the layout shows at the start stays until the first `onPageFinished`. If the runnable fires during that first load, it merely sets a visible spinner visible.

Redirects need some thought, because one page can start while another is still in its wait. If each start restarted the 300 ms, a chain of hops 200 ms apart could go on for a long time without ever showing the spinner. For that reason `pageStarted` returns early while `waiting` is true, so the wait counts from the first of those starts. If an abandoned page reports its finish after the next one has started, the spinner hides too early. I accept that, because the result is no worse than today, whereas matching URLs between start and finish could leave the spinner on forever when a redirect changes the address.

The dialog can also go away in the middle of a load, most clearly when a ThankYou or Cancel path closes it. A queued runnable should not outlive the view it changes, so `onDestroyView` cancels it and clears the `pageSpinner` field. Clearing the field matters as much as cancelling, since the web view may still deliver a callback afterwards. The client goes through `pageSpinner?.`, so a late `onPageStarted` or `onPageFinished` does nothing. `onDestroyView` also calls super, so any cleanup the base class does there still runs.

The `binding` parameter of `initGui` is nullable, and the present code reaches `pb` through safe calls. I keep that: `pageSpinner` is built with `binding?.pb?.let`, so a missing binding leaves the field null and adds no new failure at that point. The field is assigned before the client is installed, so no page callback can arrive ahead of it. Each call to `initGui` builds a fresh `PageSpinner` around the current view, which also suits a fragment whose view is created again.

Callers open the dialog with `PaymentWebViewFragment().show(activity.supportFragmentManager)` and find the web view by `R.id.wvPayment`. The constructor still takes no arguments and the web view is the same one, so this keeps working as it is. One thing still has to be checked by eye: the layout must draw `pb` above the web view, because from now on it appears over a page with content. It probably does, given that it is already meant to be seen during the first load.

A test can take the web view's client and call its callbacks directly while advancing the main looper. It should pin down that `pb` is gone after the first finish, still gone just before 300 ms into a second load, visible after 300 ms, and gone again on finish. A second case should finish a page before the wait ends and check that the spinner never appears afterwards. A third should start two pages 200 ms apart and expect the spinner 300 ms after the first start. A last one should destroy the view during the wait and confirm that later callbacks are harmless.

@@ -1,12 +1,14 @@
 /*
  * Dialog that adds a card through a web page. It fetches the user profile from the view model and
  * loads the add-card page with the profile id and a language parameter. It watches each
- * navigation, and a ThankYou or Cancel path closes it and opens PaymentsDialog. initGui reads
+ * navigation, and a ThankYou or Cancel path closes it and opens PaymentsDialog. The spinner
+ * covers the first page, and comes back for any later page that is slow to load. initGui reads
  * paymentWebViewVM, which is assigned only in getViewModel, so getViewModel must have run first or
  * the lateinit access throws.
  */
 package com.telvinor.plot.ui.payments
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,12 @@
     lateinit var paymentWebViewVM: PaymentWebViewVM
 
     /**
+     * Set in initGui and cleared in onDestroyView, so page callbacks that arrive after the view is
+     * gone do nothing.
+     */
+    private var pageSpinner: PageSpinner? = null
+
+    /**
      * Built once, when the fragment is constructed, so a later locale change does not affect it.
      */
     var lang = "lang=${LocaleUtil.getPaymentLang()}"
@@ -59,6 +67,9 @@
 
     override fun initGui(binding: FragmentPaymentWebviewBinding?) {
 
+        // Assigned before the client, whose callbacks use it.
+        pageSpinner = binding?.pb?.let { PageSpinner(it) }
+
         binding?.wvPayment?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Every link is loaded in this WebView, and true is returned so nothing opens
@@ -80,11 +91,16 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The previous page stays on screen until the new one draws, so a slow load needs
+                // the spinner to show that something is happening.
+                pageSpinner?.pageStarted()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The spinner is hidden after the first finished page and is not shown again for
-                // later pages.
-                binding?.pb?.visibility = View.GONE
+                pageSpinner?.pageFinished()
             }
         }
 
@@ -127,4 +143,51 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The dialog can close in the middle of a load, with the spinner still waiting to appear.
+        pageSpinner?.cancel()
+        pageSpinner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner while a page loads, but only once the load has lasted SPINNER_DELAY_MS, so
+     * quick pages do not make it flash. The spinner keeps the visibility given by the layout until
+     * the first page has finished.
+     */
+    private class PageSpinner(private val spinner: View) {
+
+        // True from the start of a page until the spinner appears or the wait is cancelled.
+        private var waiting = false
+
+        private val show = Runnable {
+            waiting = false
+            spinner.visibility = View.VISIBLE
+        }
+
+        fun pageStarted() {
+            // A redirect can start another page during the wait. The wait is not restarted, or a
+            // chain of redirects could keep the spinner away.
+            if (waiting) {
+                return
+            }
+            waiting = true
+            spinner.postDelayed(show, SPINNER_DELAY_MS)
+        }
+
+        fun pageFinished() {
+            cancel()
+            spinner.visibility = View.GONE
+        }
+
+        fun cancel() {
+            waiting = false
+            spinner.removeCallbacks(show)
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
+
 }
